On the logout list, once a row has been tapped there is no way back to having nothing chosen. Tapping the highlighted row again just selects it again, and the screen cannot reset the choice either, so a mistaken tap can only be swapped for another one.

Please let a screen opt in to a second tap clearing the choice, with the listener told when that happens. The screen should also be able to clear the choice itself, without a callback. Screens that do not opt in, and existing listeners, must keep working as they do today.

The click handler is one-way. It reads the tapped item, sets its isSelected to true without looking at what it was before, turns off every item with a different id, and then asks whether selected.isSelected holds. Nothing between the assignment and that question can turn the tapped item off, because the loop skips items whose id equals the tapped one. The else branch that puts selectedAddress back to null is therefore never reached. The adapter has a place for an empty choice but no path that leads there.

Take three items with ids 1, 2 and 3. A tap on id 2 leaves only that item selected, calls onTagSelectionChanged with it and position 1, and stores it in selectedAddress. A second tap on the same row does exactly the same again: isSelected is set to true once more, the listener gets the same item and position 1, and selectedAddress still points at it. The user sees no difference, and the only way to move the highlight is to pick id 1 or id 3.

Simply flipping isSelected on the tapped item would bring the dead branch to life, but it would change what every current user of the adapter gets. The logout screen builds the adapter, hands it a listener and passes it its view model's menu list, and it probably relies on a choice staying made. So the new behaviour has to be asked for. A public Boolean that starts as false fits how the adapter is already configured, since the listener is a plain settable property too, and the screen creates the adapter inside an apply block where one more assignment reads naturally.

A flip also falls short for items that share an id. The handler clears by id, so with two items left at -1, a tap on position 0 and then on position 1 leaves both highlighted. If a further tap on position 0 turned off only that item, position 1 would stay highlighted while selectedAddress became null, and the two would contradict each other. Clearing should therefore mean that every item in dataset goes to false. With the option on, that third tap leaves both rows plain and selectedAddress null; today it leaves both highlighted and stores the item from position 0.

That gives me a small function that unselects everything in dataset, resets selectedAddress and rebinds the rows. I make it public, because a screen that wants to reset the choice otherwise has to change the shared items itself and then remember selectedAddress and the redraw. It does not call the listener: the screen that asks for the clear already knows about it, and a callback could send it round in a circle. The tap path calls the same function and then informs the listener, so both routes end in the same state.

The listener needs a separate signal. Sending a cleared item through onTagSelectionChanged would be misleading, as its parameter is called selectedTag and an existing implementation would probably act on it as a choice. I add a second method to OnTagSelectionChangeListener with an empty body, so the screen's anonymous Kotlin object still compiles without overriding it. A Java implementer might need to supply the method, depending on how the module is compiled; I know of none, but that is worth checking.

Order matters in the clearing path. After notifyDataSetChanged, a holder's adapterPosition reads as NO_POSITION until the next layout pass. The clearing function ends with that call, so if I read the position afterwards the listener would receive -1. I take the position into a local before clearing and pass that on. The listener also runs after selectedAddress has become null, so a screen that checks it from inside the callback sees the cleared state.

Once the early return handles deselection, the trailing if and else have nothing left to decide. Whatever reaches that point has just been set to true, so I drop the condition along with its unreachable branch and keep the body in its present order: listener first, then selectedAddress, then the redraw. With the option off, the second tap on id 2 still reports position 1 again. The existing check for NO_POSITION stays ahead of everything, so an ignored tap clears nothing.

One consequence to accept is that the items may arrive already selected. With the option on, the first tap on such a row clears it, which matches what the user sees, because the decision rests on the item's own isSelected and not on selectedAddress. The references in dataset are shared with the caller, so clearing is visible in the caller's list as well, just as selecting already is.

A test should pin the default first: two taps on id 2 give two selection callbacks and no clear. With the option on, the second tap should give one clear callback with that item and position 1, all three items unselected and selectedAddress null, and a third tap should select it again. I would add the pair of items at -1, and a direct clear from the screen that leaves the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Draws LogoutItem rows and keeps at most one selected among items with distinct ids. replaceItems
  * copies the item references into dataset. A tap marks the tapped item selected and clears the
- * others by id. It then tells the listener, records selectedAddress and rebinds every row. bind
- * styles each row only from the item's isSelected, so the selection lives on the items rather than
- * in the holders.
+ * others by id. It then tells the listener, records selectedAddress and rebinds every row. With
+ * deselectOnSecondTap on, a tap on a selected item clears the whole selection instead. bind styles
+ * each row only from the item's isSelected, so the selection lives on the items rather than in the
+ * holders.
  */
 package com.obrolix.hungrynaki.customer.logout.type
 
@@ -25,7 +26,13 @@
     private val dataset = arrayListOf<LogoutItem>()
     var tagSelectionChangeListener: OnTagSelectionChangeListener? = null
     /**
-     * Last tapped item. Only the click handler sets it; replaceItems leaves it as it was.
+     * When true, tapping a selected item clears the selection. When false, which is the default,
+     * such a tap selects the item again.
+     */
+    var deselectOnSecondTap: Boolean = false
+    /**
+     * Last item selected by a tap, or null once the selection is cleared. replaceItems leaves it
+     * as it was.
      */
     var selectedAddress: LogoutItem? = null
 
@@ -35,6 +42,19 @@
         dataset.clear()
         dataset.addAll(tags)
         // Rebinds every row, so the old rows' styles are fully redrawn from the new items.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no item selected and redraws the rows. The listener is not called, so a screen can
+     * reset the choice without hearing back about it.
+     */
+    fun clearSelection() {
+        // Clears every item, so items sharing an id cannot stay highlighted.
+        for (item in dataset) {
+            item.isSelected = false
+        }
+        selectedAddress = null
         notifyDataSetChanged()
     }
 
@@ -50,12 +70,20 @@
         // of this, a recycled holder acts on the item it currently shows.
         val holder = TagHolder(view)
 
-        // Single selection: select the tapped item and clear all others
+        // Single selection: select the tapped item and clear all others, or clear everything on a
+        // second tap if deselectOnSecondTap is on
         holder.itemLayout.setOnClickListener {
             // adapterPosition can be NO_POSITION during a pending layout, so the tap is ignored
             // then.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val selected = dataset[holder.adapterPosition]
+            if (deselectOnSecondTap && selected.isSelected) {
+                // Read first: adapterPosition is NO_POSITION once clearSelection has notified.
+                val position = holder.adapterPosition
+                clearSelection()
+                tagSelectionChangeListener?.onTagSelectionCleared(selected, position)
+                return@setOnClickListener
+            }
             selected.isSelected = true
 
             // Clears by id, not by identity. With ids 1, 2 and 3, tapping 2 leaves only 2
@@ -66,16 +94,12 @@
                     item.isSelected = false
                 }
             }
-            if (selected.isSelected) {
-                // The listener receives the tapped item and its current adapter position.
-                tagSelectionChangeListener?.onTagSelectionChanged(
-                    dataset[holder.adapterPosition],
-                    holder.adapterPosition
-                )
-                selectedAddress = dataset[holder.adapterPosition]
-            } else {
-                selectedAddress = null
-            }
+            // The listener receives the tapped item and its current adapter position.
+            tagSelectionChangeListener?.onTagSelectionChanged(
+                dataset[holder.adapterPosition],
+                holder.adapterPosition
+            )
+            selectedAddress = dataset[holder.adapterPosition]
             // Redraws all rows so that the previously highlighted row loses its style.
             notifyDataSetChanged()
         }
@@ -113,5 +137,11 @@
 
     interface OnTagSelectionChangeListener {
         fun onTagSelectionChanged(selectedTag: LogoutItem, position: Int)
+
+        /**
+         * Called after a second tap has cleared the selection, with the tapped item and its
+         * position. Does nothing unless overridden.
+         */
+        fun onTagSelectionCleared(clearedTag: LogoutItem, position: Int) {}
     }
 }
